In the feed adapter, the verification badge beside an avatar can show on the wrong person. User rows and post rows hide it only for usermark 0. They show it only for usermark 1 or 2 with authentication type 2. Any other usermark leaves the badge as the recycled view last had it. Scrolling can then show a loan or personal badge on someone who has none. Every such row should show no badge, whatever row used the view before. The post rows' author tag should keep working exactly as it does today.

The adapter binds recycled views, and the convert method's own comment says each view a branch touches has to be set for both outcomes. The verification badge breaks that rule in two places. In the user-row branch, the badge on user_face_v is handled inside a check for authentication type 2. Within that check there is a chain on getUsermark: 0 hides the badge, 1 shows it with src_v_loan, and 2 shows it with src_v_personal. There is no final else. The existing comment admits it: any other usermark leaves the badge as the recycled view last had it. The post-row branch for types 1, 2, 3, 4 and 7 repeats the same chain on tweet_user_face_v, with the same missing case.

This is a real display fault. The holder passed to convert may have shown any earlier row of the same view type. Take a holder that last bound a user with authentication type 2 and usermark 2. It holds a visible badge with src_v_personal. Now it is rebound for a user with authentication type 2 and usermark 3. None of the three conditions match, so nothing touches user_face_v, and the new user appears verified as a private person. The same thing happens in post rows after a usermark 1 row. A stale src_v_loan badge stays next to an author who is not a loan platform. The outer else branches hide the badge correctly for other authentication types. Only the unmatched usermark values inside type 2 slip through.

The wanted rule is simple to state. A badge shows only when the authentication type is 2 and the usermark is 1 or 2, and each of those pairs has its own image. Every other combination hides the badge. That covers usermark 0, any unknown usermark, and any other authentication type. Stating it this way makes the view's state depend only on the item being bound, which is what a recycled view needs.

I could fix each chain by adding a final else that hides the badge. That is the smallest change, but it leaves the same rule written out twice in nearly identical code. The duplication is probably how the gap got copied from one branch to the other. I would rather have one private method that takes the holder, the badge's view id and the item, and applies the rule in one place. Both branches then call it with their own id, user_face_v or tweet_user_face_v, and the two can no longer drift apart.

Inside that method I write three exclusive cases. Authentication type 2 with usermark 1 makes the badge visible and sets src_v_loan. Authentication type 2 with usermark 2 makes it visible and sets src_v_personal. Every other case hides it. I am deliberately not using a resource id of zero as a "no badge" marker. Folding the authentication test into each condition keeps the method free of sentinel values, and every path ends by setting the view's visibility.

Hiding goes through the same setVisible call with false that the present code uses for usermark 0 and for other authentication types. The hidden badge therefore keeps whatever space it kept before, and the header layout does not shift for rows that were already hidden correctly. The only rows that look different are those whose usermark falls outside 0, 1 and 2 under authentication type 2. The rule decides nothing else.

The post-row branch is the more delicate of the two. Its authentication check controls the author tag as well as the badge. Today, under authentication type 2, comment_authentication is hidden when getAuthentication is empty. Otherwise it is shown with " · " before the value, so "Analyst" becomes " · Analyst". Under any other authentication type the tag is hidden as well. Once the badge moves into the method, the tag still needs that outer condition. I express it as one check: authentication type 2 and a non-empty authentication value show the tag with the same prefix, and everything else hides it. The result for the tag is the same in every case as it is now, and both outcomes still set the view.

Nothing changes in the user-row branch apart from the badge. The follow-button handling, the avatar load with default_face and the name all sit above the badge block and are left alone. In the post rows, the avatar override, the genre icon, the label layout and the counters come after the badge and tag, and they are also untouched. The order of calls in each branch stays the same: badge first, then tag, then the rest.

The comments need updating. The user-row comment that describes the stale case has to go, because the stale case no longer exists. I replace it with a short note that usermarks 1 and 2 show a badge only for authentication type 2 and that every other case hides it. The post-row comment now says the badge follows the same rule as user rows. It keeps the description of the author tag and its " · " example, which is still accurate. The new method gets its own doc comment listing the two images and stating that every other combination hides the badge, so a recycled view never carries over the previous row's badge.

For callers nothing changes in the public surface. The constructors, setHeadAndNickname, setNickname, setHeadUrl, setmCollapsedStatus and the label listener keep their signatures and behaviour. The personal home screen, the tweet fragments and the fan and follow list all build the adapter and call those setters exactly as today. They will only stop seeing a badge on users whose usermark is unknown. The new method is private, so no other class can come to depend on it.

A second example shows the post-row path. A holder last bound a type 1 post by an author with authentication type 2 and usermark 1. Its tweet_user_face_v is visible with src_v_loan. It is now rebound for a type 3 post by an author with authentication type 2, usermark 5, and an empty authentication string. Today the badge stays visible with src_v_loan and the tag is hidden. With the new rule the badge is hidden and the tag stays hidden. With usermark 1 and a non-empty tag both show, the same as today. With authentication type 0 and usermark 1, both are hidden today and both stay hidden.

One edge case deserves a note. An item with authentication type 2 and usermark 0 used to go through its own explicit hide. Now it falls into the general hide case, with the same visible result. Items from other authentication types already went through the outer else and still end hidden. So the only visible change is for the previously unmatched usermarks, which is the point.

A test should bind a post row and then rebind the same holder. First bind authentication type 2 with usermark 2 and check that the badge is visible with the personal image. Then rebind with usermark 3 and check that the badge is hidden. A matching case for the user layout should do the same through user_face_v. Further cases should confirm three things. Usermark 1 under authentication type 0 shows no badge. The author tag appears only for authentication type 2 with a non-empty value, and it keeps the " · " prefix. A row with usermark 1 and authentication type 2 still shows the loan image.

@@ -192,45 +192,21 @@
                 helper.setVisible(R.id.follow_button, true);
             }
             //0、普通用户；1、贷款平台；2，个人
-            if (item.getAuthenticationtype() == 2) {
-                // Reached only for authentication type 2. Usermark 1 shows src_v_loan, 2 shows
-                // src_v_personal and 0 hides the badge; any other usermark leaves the badge as the
-                // recycled view last had it.
-                if (item.getUsermark() == 0) {
-                    helper.setVisible(R.id.user_face_v, false);
-                } else if (item.getUsermark() == 1) {
-                    helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_loan);
-                } else if (item.getUsermark() == 2) {
-                    helper.setVisible(R.id.user_face_v, true).setImageResource(R.id.user_face_v, R.mipmap.src_v_personal);
-                }
-            } else {
-                helper.setVisible(R.id.user_face_v, false);
-            }
+            // Usermarks 1 and 2 show their badge only for authentication type 2; every other
+            // combination hides it, so a recycled view never keeps an earlier row's badge.
+            bindVerifiedBadge(helper, R.id.user_face_v, item);
 
         } else if (item.getItemType() == 1 || item.getItemType() == 2 || item.getItemType() == 3 || item.getItemType() == 7
                 || item.getItemType() == 4) {
             //0、普通用户；1、贷款平台；2，个人
-            if (item.getAuthenticationtype() == 2) {
-                // Same badge rule as user rows, applied to tweet_user_face_v. The author tag after
-                // it appears only for type 2 with a non-empty value, e.g. "Analyst" is shown as "
-                // · Analyst".
-                if (item.getUsermark() == 0) {
-                    helper.setVisible(R.id.tweet_user_face_v, false);
-                } else if (item.getUsermark() == 1) {
-                    helper.setVisible(R.id.tweet_user_face_v, true).setImageResource(R.id.tweet_user_face_v, R.mipmap.src_v_loan);
-                } else if (item.getUsermark() == 2) {
-                    helper.setVisible(R.id.tweet_user_face_v, true).setImageResource(R.id.tweet_user_face_v, R.mipmap.src_v_personal);
-                }
-                //作者签名
-                if (TextUtils.isEmpty(item.getAuthentication())) {
-                    helper.setVisible(R.id.comment_authentication, false);
-                } else {
-                    helper.setVisible(R.id.comment_authentication, true).setText(R.id.comment_authentication, " · " + item.getAuthentication());
-
-                }
+            // Same badge rule as user rows, applied to tweet_user_face_v.
+            bindVerifiedBadge(helper, R.id.tweet_user_face_v, item);
+            // The author tag appears only for authentication type 2 with a non-empty value, e.g.
+            // "Analyst" is shown as " · Analyst"; every other case hides it.
+            //作者签名
+            if (item.getAuthenticationtype() == 2 && !TextUtils.isEmpty(item.getAuthentication())) {
+                helper.setVisible(R.id.comment_authentication, true).setText(R.id.comment_authentication, " · " + item.getAuthentication());
             } else {
-                // Any other authentication type hides both the badge and the tag.
-                helper.setVisible(R.id.tweet_user_face_v, false);
                 helper.setVisible(R.id.comment_authentication, false);
             }
             // The adapter-wide avatar wins when set; otherwise the item's head image is turned
@@ -430,6 +406,22 @@
     }
 
     /**
+     * Sets the verification badge in badgeId for the item: authentication type 2 with usermark 1
+     * shows src_v_loan, authentication type 2 with usermark 2 shows src_v_personal, and every other
+     * combination, including usermark 0 and any unrecognised usermark, hides the badge. Both
+     * outcomes set the view, so a recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindVerifiedBadge(BaseViewHolder helper, int badgeId, Tweet item) {
+        if (item.getAuthenticationtype() == 2 && item.getUsermark() == 1) {
+            helper.setVisible(badgeId, true).setImageResource(badgeId, R.mipmap.src_v_loan);
+        } else if (item.getAuthenticationtype() == 2 && item.getUsermark() == 2) {
+            helper.setVisible(badgeId, true).setImageResource(badgeId, R.mipmap.src_v_personal);
+        } else {
+            helper.setVisible(badgeId, false);
+        }
+    }
+
+    /**
      * Receives the row's layout position at tap time and the index of the tapped label inside its
      * TweetCommentLabelLayout.
      */
